The loading box is hard-wired to 280×100dp. The welcome-back screen is the usual case, and it no longer fits that box. It shows a greeting, the user name on a second line, the "logging in" row and the visible switch-account button. The box centres this content, so rows get cut off at the top and bottom, and the switch button can end up partly or fully outside the box. Long names make it worse.

The box should grow with what it holds and keep its current size as a minimum. Long messages should wrap before the box gets wider than the screen allows.

Today the content box gets FrameLayout.LayoutParams that start as MATCH_PARENT. They are then overwritten with a width of DpUtils.toPx(context, 280) and a height of DpUtils.toPx(context, 100). Both are exact pixel sizes, so the box never measures its children to decide its own size. The box is a vertical LinearLayout with Gravity.CENTER. When its rows are taller than 100dp, LinearLayout centres the whole stack anyway. The first row starts above the top edge, the last row runs past the bottom, and both ends are clipped by the box's bounds.

That is not a rare corner case. The login adapter calls showLoading with the localized "歡迎回來" as preMessage and the user name as highlight. setMessage appends a newline to a non-empty preMessage, so the message is always two lines. The adapter also sets switchButton to VISIBLE. The box then stacks three kinds of content: the two-line message, the title row, and the switch card. The title row holds a 16dp spinner beside text made by newTextView(16, ...). The switch card holds a 16-unit label.

The fixed spacing alone is 3dp above the title row, 10dp above the switch card and 5dp of card padding top and bottom. That makes 23dp before any text. Four lines of 16-unit text need more than 64 units, because an Android line is taller than its text size. The stack therefore already passes about 87dp as a floor. With real font line heights it lands above the 100dp the box allows.

Long names add to this. The message TextView is WRAP_CONTENT with 10dp side margins inside a box exactly 280dp wide, so it wraps at 260dp. Each extra wrapped line is one more line that cannot fit.

What I want is for the box to size itself from its content while keeping today's footprint as a lower bound. That way, short content looks exactly as before. The simplest way that fits the existing code is to give contentLayout WRAP_CONTENT (-2) on both axes and set a minimum width and minimum height on it. LinearLayout already folds getSuggestedMinimumWidth and getSuggestedMinimumHeight into its measured size. A box with short content is still measured at 280×100dp, and Gravity.CENTER still centres the rows inside it. Once the rows need more room, the box grows and nothing is clipped.

I considered just raising the fixed height, for example to fit the welcome-back layout. That only moves the limit: a three-line name or a longer localized greeting would clip again. It would also make the box needlessly tall when the switch button stays GONE.

Making the box MATCH_PARENT would be wrong too. The root layoutAll is WRAP_CONTENT centred in its parent, so MATCH_PARENT would either stretch to the screen or collapse, depending on the parent's spec. The minimum-size approach keeps the overlay's look and only removes the ceiling.

Letting the box grow freely in width creates the opposite problem. A very long name would push the box towards the screen edges, because a WRAP_CONTENT TextView under an AT_MOST spec widens to its text. So the message needs an explicit cap.

LinearLayout has no maximum width, but TextView.setMaxWidth exists. I cap the message at the widest box I am willing to show, minus the box's horizontal padding and the message's two side margins. That widest box is the smaller of a 360dp limit and the screen width minus twice the root's horizontal padding. The root padding is the 20dp horizontalPadding the constructor already computes. I keep it in a new final field so the bounds can be recomputed later.

On a narrow screen the 280dp minimum could itself exceed the available width. The minimum width is therefore clamped to the maximum, so the box shrinks to fit rather than running off screen.

The bounds depend on the screen width, which changes with rotation or window resizing. I put the computation in one private helper and call it at the end of the constructor. I also call it on every showLoading, right after the message is set and before the visibility check. The helper reads the current display metrics from the box's context. setMinimumWidth and setMaxWidth both request a layout, so a new value takes effect on the next pass.

Calling the helper on every showLoading is cheap and only sets a few numbers. The check on layoutAll's visibility that guards the rotation restart stays as it is, so repeated calls while showing still leave the spin running. I use the display width instead of the parent's width because the overlay is probably attached to the activity's full-width content. That still has to be confirmed with the adapter, but the display width is a safe upper bound either way.

To keep grown content off the rounded corners, the box gets 10dp of vertical padding inside. Because a View's minimum height is compared against a measured height that already includes padding, the short-content box stays at 100dp, with the rows centred in it. Horizontal padding stays at zero, because the message and switch card already bring their own margins and padding. The 10dp message margin becomes a named constant, since the cap computation has to subtract exactly the same value.

Take a short message with the switch button GONE. Today that gives a 280×100dp box with centred rows. Afterwards it gives the same 280×100dp box with the same centring. Now take the welcome-back case on a 360dp-wide phone. Today the four rows are squeezed into 100dp and clipped at both ends. Afterwards the box measures the stack plus 20dp of padding, which comes out above 100dp, and shows every row in full.

For the width on that phone, the available width is 360 minus 40, or 320dp. That is below the 360dp cap, so the box may grow to 320dp. The minimum stays at 280dp and the message wraps at 300dp instead of today's 260dp. Only content that needs the room makes the box wider than before. On a device only 300dp wide, the available width is 260dp, so both the minimum and the maximum become 260dp and the message wraps at 240dp.

Nothing outside the box's sizing changes. switchButton stays a public field and callers can still toggle its visibility and set a listener. Because the box is now WRAP_CONTENT, showing the button simply makes the box taller instead of pushing the card out of bounds. showMessage, showLoading and hideLoading keep their signatures and their spin behaviour. The comment that describes the box as a fixed 280×100dp box is no longer true and needs rewriting.

A test should measure the root with an AT_MOST spec the size of the display and check a few cases. With short text and the button hidden, contentLayout should measure to the pixel values of 280dp and 100dp. With a two-line message and the button visible, its measured height should be at least the sum of its children's heights, margins and padding, and no child should lie outside its bounds. With a very long highlight, the box width should not exceed the smaller of 360dp and the display width minus 40dp. On a display narrower than 320dp, the minimum width should shrink to the available width.

@@ -47,6 +47,22 @@
 	final TextView messageText;
 	final View loadingIcon;
 
+	/** Smallest box size in dp; short content keeps the look of a 280x100dp box. */
+	private static final int BOX_MIN_WIDTH_DP = 280;
+	private static final int BOX_MIN_HEIGHT_DP = 100;
+	/** Widest the box may grow in dp before the message wraps, further capped by the screen width. */
+	private static final int BOX_MAX_WIDTH_DP = 360;
+	/**
+	 * Space kept inside the box above the first row and below the last one, so grown content
+	 * never touches the rounded edge.
+	 */
+	private static final int BOX_VERTICAL_PADDING_DP = 10;
+	/** Left and right margin of the message; the message width cap subtracts it twice. */
+	private static final int MESSAGE_MARGIN_DP = 10;
+
+	/** Horizontal padding of the root, needed to work out how much screen width the box may use. */
+	private final int rootHorizontalPadding;
+
 	public LoadingView(Context context) {
 		super(context);
 		
@@ -55,6 +71,7 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
 		int padding = dpToPx(20);
 		int horizontalPadding = dpToPx(20);
+		this.rootHorizontalPadding = horizontalPadding;
 
 		// set root layout
 		this.layoutAll.setLayoutParams(layoutParams);
@@ -64,11 +81,14 @@
 
 		// init content view
 		LinearLayout contentLayout = new LinearLayout(context);
-		// Created as MATCH_PARENT (-1) on both axes, then overwritten with a fixed 280x100dp box.
-		FrameLayout.LayoutParams contentLayParams = new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER);
-		contentLayParams.width = DpUtils.toPx(context, 280);
-		contentLayParams.height = DpUtils.toPx(context, 100);
+		// WRAP_CONTENT (-2) on both axes so the box grows with its rows instead of clipping them;
+		// updateBoxBounds sets the minimum size and the message width cap, so short content still
+		// gets a 280x100dp box.
+		FrameLayout.LayoutParams contentLayParams = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
 		contentLayout.setLayoutParams(contentLayParams);
+		// The minimum height includes this padding, so short content keeps the same box height.
+		int boxVerticalPadding = DpUtils.toPx(context, BOX_VERTICAL_PADDING_DP);
+		contentLayout.setPadding(0, boxVerticalPadding, 0, boxVerticalPadding);
 		// Both gradient stops are the same ARGB colour, so the fill is flat black with alpha 0x8F
 		// (143 of 255, about 56% opaque).
 		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0x8F000000, 0x8F000000 });
@@ -82,8 +102,10 @@
 		// init message view
 		TextView tvMessage = newTextView(16, Color.WHITE);
 		LinearLayout.LayoutParams tvMessageLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-		tvMessageLayoutParams.leftMargin = dpToPx(10);
-		tvMessageLayoutParams.rightMargin = dpToPx(10);
+		// The maximum width is set by updateBoxBounds, so long messages wrap before the box
+		// outgrows the screen.
+		tvMessageLayoutParams.leftMargin = dpToPx(MESSAGE_MARGIN_DP);
+		tvMessageLayoutParams.rightMargin = dpToPx(MESSAGE_MARGIN_DP);
 		tvMessage.setGravity(Gravity.CENTER);
 		tvMessage.setLayoutParams(tvMessageLayoutParams);
 		this.contentLayout.addView(tvMessage);
@@ -125,6 +147,8 @@
 		// Starts GONE, so it takes no space in the box until made visible.
 		switchButton.setVisibility(View.GONE);
 		this.switchButton = switchButton;
+		// All rows exist now, so the box limits can be applied once; showLoading refreshes them.
+		updateBoxBounds();
 		// The whole overlay starts GONE, which lets showLoading's visibility check start the spin
 		// on the first show.
 		this.layoutAll.setVisibility(View.GONE);
@@ -208,8 +232,30 @@
 		showLoading("", message);
 	}
 	
+	/**
+	 * Recomputes the box limits from the current screen width, so a rotation or window resize
+	 * between shows is picked up. The box keeps at least BOX_MIN_WIDTH_DP x BOX_MIN_HEIGHT_DP,
+	 * and the message wraps once the box would pass BOX_MAX_WIDTH_DP or the screen width less
+	 * the root's padding, whichever is smaller. On a screen too narrow for the minimum width, the
+	 * minimum shrinks to fit instead of pushing the box off screen.
+	 */
+	private void updateBoxBounds() {
+		Context context = contentLayout.getContext();
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int availableWidth = Math.max(screenWidth - rootHorizontalPadding * 2, 0);
+		int maxBoxWidth = Math.min(DpUtils.toPx(context, BOX_MAX_WIDTH_DP), availableWidth);
+		int minBoxWidth = Math.min(DpUtils.toPx(context, BOX_MIN_WIDTH_DP), maxBoxWidth);
+		contentLayout.setMinimumWidth(minBoxWidth);
+		contentLayout.setMinimumHeight(DpUtils.toPx(context, BOX_MIN_HEIGHT_DP));
+		int maxMessageWidth = maxBoxWidth - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight()
+				- dpToPx(MESSAGE_MARGIN_DP) * 2;
+		messageText.setMaxWidth(Math.max(maxMessageWidth, 0));
+	}
+	
 	public void showLoading(String preMessage, String highlightMessage) {
 		setMessage(preMessage, highlightMessage, "");
+		// The box limits follow the current screen width on every call, before it is shown.
+		updateBoxBounds();
 		// The text is refreshed on every call, but the spin restarts only when the overlay was
 		// hidden, so repeated calls while showing leave the rotation running.
 		if (layoutAll.getVisibility() != View.VISIBLE) {
